In the material library, switching to another kind and back always returns to that kind's first category, so the user loses their place. The same happens when the activity is recreated: it opens at the first category of the first kind again.

Each kind should reopen at the category last viewed in it, and a recreated activity should show the same kind and category as before, with the other kinds' places kept too. The category on display should be marked and scrolled into view in the category tabs, including on first opening. A fresh start still begins at the first category of the first kind.

The user's place is lost because nothing stores it. The kinds listener calls selectTab(it, 0), so every tap on another kind asks for category 0. The fields parentIndex and index describe only the page on display, and index is reset to -1 whenever the kind changes. Once the user leaves a kind, its category is therefore gone. Recreation has the same gap: onCreate ends with selectTab(0, 0) and uses savedInstanceState only to pass it to super.

What is needed is one remembered category per kind. An IntArray called lastCategories, with the same size as categoryArrays, fits because kinds are already identified by their position in categoryArrays. It starts with zeros, so a kind that has never been visited still opens at its first category. I prefer this to keeping the page fragments of all kinds alive, because that would change the present rule that each category change replaces the page. The place is only a number, and a number is also easy to save.

The array is best written at the top of selectTab rather than in the category listener. Every route to a page passes through selectTab, including any direct call from another class, so one assignment covers them all. Writing it before the kind step also matters for re-entrancy. Selecting a kind tab in code fires the kinds listener, which will read lastCategories for that kind. Since the requested index is already stored by then, the nested call asks for the same category as the outer one, and no other page is requested in between.

That nested call reveals an ordering problem which I have to solve as well. Today the kind tab is selected before the category tabs are rebuilt. On first opening, the kind tabs have been added unselected, so select() fires the listener and the nested selectTab(0, 0) runs the index step while the category TabLayout is still empty. It sets this.index to 0 without any tab to mark. The outer call then fills the tabs unselected and finds index equal to this.index, so it skips the index step. The first category's page is shown, but its tab is not marked.

With restored state this would become more confusing, because the page could belong to category 3 with no tab marked at all. Moving the kind selection after the fill solves it, since the nested call then finds the new category tabs in place. When the user taps a kind tab, that tab is already selected by the time the listener runs. The select() call is then only a reselection, which does not re-enter selectTab, and the outer call handles the category as it does now.

For recreation I save parentIndex and lastCategories in onSaveInstanceState and read them back in onCreate before the first selectTab. Saving the whole array, and not just the current index, keeps the places of the kinds that are not on display. Without saved state the kind falls back to 0 and the array holds zeros, so the call is still selectTab(0, 0). The main page starts this activity with a plain Intent, so that entry needs no change and still begins at the first page.

A remembered category can lie far to the right, which was not a concern while a kind always reopened at category 0. The new tab views have no width until the next layout pass, so the scroll that TabLayout computes at selection time cannot be relied on. I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition when it runs instead of capturing index, so a quick second switch cannot scroll to an outdated position. If the layout uses fixed tabs, which I would have to check, the call should have no visible effect.

As an example, suppose kind 1 has at least four categories, and the user opens its category 3, taps kind 0 and then taps kind 1 again. Under the present code the last tap calls selectTab(1, 0) and shows the first category. With the array, lastCategories[1] is 3, so the tap calls selectTab(1, 3). If the activity is recreated at that point, onCreate currently calls selectTab(0, 0). Afterwards it reads kind 1 and the array with 3 at position 1, and calls selectTab(1, 3).

A test should switch kinds back and forth and check the selected category tab, then recreate the activity and check both TabLayouts. It should also visit a different kind after recreation, to confirm that the whole array is restored and not only the current entry. A launch without saved state should select position 0 in both TabLayouts, which pins down the marking on first opening. The comments that mention category 0 and the fixed first call have to change too, because both become false.

@@ -3,7 +3,9 @@
  * kind's category tabs come from its entry in categoryArrays. Both tab listeners call selectTab,
  * which rebuilds the category tabs only when the kind changes and replaces the page fragment only
  * when the category changes. parentIndex and index record what is shown, so a repeated call with
- * the same values does nothing. showLoadFailed and hideLoadFailed toggle the failure text.
+ * the same values does nothing. lastCategories keeps the category last shown for each kind, which
+ * is where the kind opens when it is selected again. It is saved together with parentIndex, so a
+ * recreated activity shows the same page. showLoadFailed and hideLoadFailed toggle the failure text.
  */
 package com.bramerel.app.main.material
 
@@ -27,7 +29,12 @@
      */
     private val categoryArrays = intArrayOf(R.array.material_matting_tabs, R.array.material_paster_tabs, R.array.material_text_tabs)
     /**
-     * -1 means nothing is shown yet, so the first selectTab(0, 0) passes both checks.
+     * The category last shown for each kind, indexed like categoryArrays. A kind that has not been
+     * visited yet opens at its first category.
+     */
+    private val lastCategories = IntArray(categoryArrays.size)
+    /**
+     * -1 means nothing is shown yet, so the first selectTab passes both checks.
      */
     private var parentIndex = -1
     private var index = -1
@@ -38,27 +45,42 @@
         val kinds = findViewById<TabLayout>(R.id.tabLayout)
         // Tabs are added unselected. The first selection is made by selectTab.
         resources.getStringArray(R.array.material_kind_tabs).forEach { kinds.addTab(kinds.newTab().setText(it), false) }
-        kinds.addOnTabSelectedListener(TabSelected { selectTab(it, 0) })
+        kinds.addOnTabSelectedListener(TabSelected { selectTab(it, lastCategories[it]) })
         findViewById<TabLayout>(R.id.tabCategory).addOnTabSelectedListener(TabSelected { selectTab(parentIndex, it) })
-        selectTab(0, 0)
+        // Without saved state this is the first category of the first kind.
+        savedInstanceState?.getIntArray(STATE_LAST_CATEGORIES)?.copyInto(lastCategories)
+        val kind = savedInstanceState?.getInt(STATE_PARENT_INDEX) ?: 0
+        selectTab(kind, lastCategories[kind])
     }
 
-    /** Shows the page of category index of kind parentIndex. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_INDEX, parentIndex)
+        outState.putIntArray(STATE_LAST_CATEGORIES, lastCategories)
+    }
+
+    /** Shows the page of category index of kind parentIndex, and remembers index as the kind's last category. */
     fun selectTab(parentIndex: Int, index: Int) {
+        // Stored first, because the kinds listener reads it when selecting the kind tab below
+        // re-enters this method.
+        lastCategories[parentIndex] = index
         val categories = findViewById<TabLayout>(R.id.tabCategory)
         if (parentIndex != this.parentIndex) {
             this.parentIndex = parentIndex
             // Reset so that the new kind's page is always replaced, even when its category index
             // equals the previous one.
             this.index = -1
-            // Selecting the kind tab can re-enter selectTab through the kinds listener with
-            // category 0. Because parentIndex is already updated, that nested call only handles
-            // the category step.
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(parentIndex)?.select()
             categories.removeAllTabs()
             // Category tabs are added unselected, so filling the list fires no category listener.
             // Selection is left to the index step.
             resources.getStringArray(categoryArrays[parentIndex]).forEach { categories.addTab(categories.newTab().setText(it), false) }
+            // Selecting the kind tab can re-enter selectTab through the kinds listener with the
+            // same category. Because parentIndex is already updated, that nested call only handles
+            // the category step, which needs the category tabs filled above.
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(parentIndex)?.select()
+            // The new tabs have no width before the next layout, so a remembered category further
+            // along is scrolled into view after it.
+            categories.post { categories.setScrollPosition(categories.selectedTabPosition, 0f, true) }
         }
         if (index != this.index) {
             this.index = index
@@ -80,6 +102,11 @@
         findViewById<View>(R.id.textLoadFailed).visibility = View.GONE
     }
 
+    private companion object {
+        const val STATE_PARENT_INDEX = "parentIndex"
+        const val STATE_LAST_CATEGORIES = "lastCategories"
+    }
+
     private class TabSelected(private val onSelected: (Int) -> Unit) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
         override fun onTabUnselected(tab: TabLayout.Tab) {}
